Batch deletion of encrypt share configs can leave an operation log that does not match what happened. Each delete entry is written before the batch delete runs, so if the delete throws, the log already says the configs are gone. An id that appears twice in the request also gets two delete entries for one config. The log should hold exactly one delete entry per config removed, in request order, and none when the delete fails. People rely on this log to trace changes to a workflow. Skipped configs and the returned result should stay as they are.

The execute method walks over encryptShareIds, reads each stored config through wfpEncryptShareConfigDao, skips those that have no row or that judgeAuth turns down, and for the rest calls writeLog and adds the id to longList. Only after the whole loop does it call batchDeleteWfpEncryptShareConfig. Every delete entry is therefore handed to the log while its row still exists, and the log is ahead of the database by the full length of the loop.

The comment above the loop gives the reason for this order: once the rows are deleted, the old values can no longer be read. That is a sound reason to read early, but not a reason to write early. The present code treats the two as one step, and that is the cause of the first problem. If the batch delete throws, the entries are already out and nothing takes them back here. A surrounding transaction might undo them if the log shares it, but that would have to be checked, and the command should not lean on it.

The second problem comes from the same loop. Nothing compares an id with those already handled. Because no row is removed until the loop ends, a repeated id finds its row again on the second pass, clears the same checks and is logged again. The delete itself probably tolerates a repeated id, so the only lasting trace is a log that records two deletions of one config.

Take the input "12", "12", with a stored row for 12 that the user may manage. Today writeLog runs twice for that row and longList becomes 12, 12. With the new lines the second pass finds 12 among the collected keys and moves on, so a single entry is built, longList holds just 12, and one entry is written after the delete. Now take "12", "15" with a DAO call that throws. Today two delete entries exist although the batch delete failed. With the new lines the exception leaves the method before the writing loop is reached, and no entry exists.

I want to split the work into three steps: build the entries while the rows can be read, delete, then write. A LinkedHashMap from config id to WfpLogEntity carries the state between them. Its keys give the delete list, its values give the entries, and its insertion order keeps both in the order of the request, which a plain HashMap would not promise. For "15", "12", "15" that means 15 and then 12, in the delete list as well as in the log.

The key is the id of the row that was read, not the string that came in. Two different strings could convert to the same number, and the row id is what the delete works with anyway. The price is one extra read for a repeated id, which I accept because repeats should be rare. Removing duplicates from the strings up front would save that read but miss such spellings.

A smaller alternative is to collect the old values and call writeLog on each of them after the delete. I decide against it because writeLog also assembles the entry, and that assembly probably involves look-ups that can fail. Today such a failure stops the command before anything is deleted. Building first keeps that property, and leaves only the final write after the delete. So the assembly moves into a private method that returns the entity, and execute uses it directly.

The public writeLog method keeps its signature, its early return for a null old value and its effect, since other code may call it. It now passes the built entity straight to WfpLogCommonUtil. Its inner comment about execute has to change, because execute no longer goes through it. The same holds for the note in getLogContext, for the description of execute, and for the comment that says values are logged before the delete.

One risk remains. If writing an entry throws after the delete has returned, the exception still propagates, but now the delete has already been carried out, and some entries may be missing. Whether that rolls back depends on how the command executor handles transactions, which is worth checking. I still prefer this order, because an entry that claims a deletion which never took place is the more misleading fault. When the loop collects nothing, neither the delete nor the writing loop runs, as before, and the method still returns true. The service implementation that constructs the command with an id list and a user, and returns the executor's result, needs no change.

Tests should pin down the order and the counts. With a repeated id, the DAO receives the id once and one entry is written. With a DAO that throws, the exception reaches the caller and no entry is written. With two distinct ids, both entries appear after the delete call and in request order. A mix of a missing row and a valid one should give one entry and a delete list with only the valid id.

@@ -16,7 +16,9 @@
 import com.zalmevel.workflow.pathdef.path.util.WfpComInfoUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -63,13 +65,14 @@
      */
     public BizLogContext getLogContext() {
         // No log context is supplied here. This command writes its own log entries through
-        // writeLog.
+        // WfpLogCommonUtil once the batch delete has returned.
         return null;
     }
 
     /**
      * 执行批量删除加密转发配置的命令
-     *  遍历要删除的配置 ID 列表，获取旧值并记录日志，最后执行批量删除操作
+     *  遍历要删除的配置 ID 列表，获取旧值并封装日志，执行批量删除操作，删除成功后再写入日志
+     *  同一配置重复传入时只删除一次，也只记录一条日志
      * 
      * @param commandContext 命令上下文信息，包含命令执行的相关上下文
      * @return 批量删除操作是否成功，成功返回 Boolean.TRUE
@@ -77,11 +80,13 @@
     @Override
     public Boolean execute(CommandContext commandContext) {
         // A null or empty list skips both logging and deletion, and the call still returns true.
-        // Each old value is read and logged before the batch delete, because afterwards the rows
-        // can no longer be read.
+        // Each old value is read and its log entry is built before the batch delete, because
+        // afterwards the rows can no longer be read. A failure while building still stops the
+        // delete. The entries are written only after the delete has returned, so a failed delete
+        // leaves no delete entry behind.
         if (!CollectionUtils.isEmpty(encryptShareIds)) {
-            // 遍历要删除的配置 ID 列表
-            List<Long> longList = new ArrayList<>();
+            // 遍历要删除的配置 ID 列表，按配置 ID 去重并保持传入顺序
+            Map<Long, WfpLogEntity> logEntityMap = new LinkedHashMap<>();
             for (String id : encryptShareIds) {
                 // 根据 ID 获取加密转发配置的旧值
                 WfpEncryptShareEntity olValue = wfpEncryptShareConfigDao.getEncryptShareConfigById(DataTransUtil.getLongValue(id), user.getTenantKey());
@@ -89,13 +94,22 @@
                 if (olValue == null || !pathAuthUtil.judgeAuth(olValue.getWorkflowId(), user)) {
                     continue;
                 }
-                // 记录删除操作日志
-                writeLog(olValue, null);
-                longList.add(olValue.getId());
+                // The same config can be passed more than once. Its row is still there on the
+                // second pass, so the repeat has to be skipped here.
+                if (logEntityMap.containsKey(olValue.getId())) {
+                    continue;
+                }
+                // 封装删除操作日志，此时尚不写入
+                logEntityMap.put(olValue.getId(), buildLogEntity(olValue, null));
             }
             // 执行批量删除操作
-            if (!longList.isEmpty()) {
+            if (!logEntityMap.isEmpty()) {
+                List<Long> longList = new ArrayList<>(logEntityMap.keySet());
                 wfpEncryptShareConfigDao.batchDeleteWfpEncryptShareConfig(longList, user.getTenantKey());
+                // 删除成功后写入操作日志
+                for (WfpLogEntity logEntity : logEntityMap.values()) {
+                    WfpLogCommonUtil.writeLog(logEntity);
+                }
             }
         }
         // This returns true whatever the DAO did. The number of deleted rows is not checked.
@@ -112,9 +126,23 @@
     public void writeLog(WfpEncryptShareEntity oldValue, WfpEncryptShareEntity newValue) {
         // 原始值为空，直接返回
         if (oldValue == null) {
-            // execute skips ids with no stored row, so this guard does not stop those calls.
+            // execute builds and writes its entries itself, so this guard only serves direct
+            // callers of this method.
             return;
         }
+        // 记录日志
+        WfpLogCommonUtil.writeLog(buildLogEntity(oldValue, newValue));
+    }
+
+    /**
+     * 封装加密转发配置的日志信息
+     * 只组装 WfpLogEntity 对象，不写入日志
+     * 
+     * @param oldValue 加密转发配置的原始值，不能为空
+     * @param newValue 加密转发配置的新值
+     * @return 封装好的日志对象
+     */
+    private WfpLogEntity buildLogEntity(WfpEncryptShareEntity oldValue, WfpEncryptShareEntity newValue) {
         // 封装日志信息
         WfpLogEntity logEntity = new WfpLogEntity();
         logEntity.setSmallType(WfpLogSmallType.PATH_ENCRYPT);
@@ -136,8 +164,7 @@
         logEntity.setOldValues(oldValue);
         // For a delete the new value is always null.
         logEntity.setNewValues(newValue);
-        // 记录日志
-        WfpLogCommonUtil.writeLog(logEntity);
+        return logEntity;
     }
 
 }
